Certifying a winery's passport on this prompt takes a single tap, and nothing on the screen says which winery is being certified. After certifying, the prompt stays behind MyPassport, so pressing back asks the same question again. The caller also cannot tell a certification from a maybe-later: the prompt either returns RESULT_OK with no data or returns nothing. Certifying should first ask for confirmation and name the winery. A confirmed certification should close the prompt and tell the caller the user certified. Maybe-later should tell the caller the user deferred. An open confirmation should survive a rotation.

Today the certify button's listener builds an Intent for MyPassport, copies the "wid" and "nm" extras into it and calls startActivity. There is no finish() after it, and an inline comment says so on purpose: going back from MyPassport returns to this prompt. The maybe-later button builds an empty Intent, calls setResult(Activity.RESULT_OK, intent) and finishes. Its comment notes that the caller sees only RESULT_OK.

That causes three problems. First, certifying is an action the prompt cannot undo, yet one stray tap is enough. The winery name arrives as wname and is never shown, so the user is not told which winery they are certifying. Second, after a certification the prompt is still on the stack, so back from MyPassport offers to certify the same winery again. Third, the certify path never calls setResult. A caller that started this screen for a result gets RESULT_CANCELED if the user later backs out, and RESULT_OK only from maybe-later. Since maybe-later sends no data, the caller cannot tell "deferred" from anything else. From what I know of the program, WineryAuthProfile and WineryFriends both build intents for this class. Both probably react to the result of maybe-later.

My plan is to put a confirmation step in front of certifying. The certify listener stops starting MyPassport itself and calls a new showCertifyConfirmation(). That method builds an AlertDialog with the title "Certify passport" and the message "Certify your passport for " + label + "?". The label is wname, or "this winery" when wname is null or empty. The positive button "Certify" runs certifyAndOpenPassport(). The negative button "Cancel" passes a null listener, so it only dismisses the dialog and leaves the prompt as it was. I use AlertDialog and DialogInterface from the platform, which needs two new imports. There are no string resources I can rely on, and the class already hard-codes its analytics values, so plain literals fit.

certifyAndOpenPassport() keeps exactly what the old listener did. It builds the Intent with setClass(CertifyPassport.this, MyPassport.class), puts "wid" and "nm", and calls startActivity. After that it builds a separate result Intent carrying a boolean extra "certified" set to true, calls setResult(Activity.RESULT_OK, result) and finish(). The Intent to MyPassport is untouched, so MyPassport still receives the same extras, including a null wid when the extra was missing. The comment in onCreate about that null gets a small update: it now also says the dialog falls back to a generic label.

For maybe-later, the empty Intent gets the same extra set to false before setResult. The result code stays RESULT_OK, the call to finish() stays, and the old comment, which claimed the Intent carries no data, is replaced with one that says why the extra is there. A caller that only checks resultCode == RESULT_OK keeps working unchanged. A caller that wants the difference reads getBooleanExtra("certified", false). I put the key in a public constant EXTRA_CERTIFIED so other classes in the package can use it rather than retyping the string.

One difference callers will notice: certifying now also finishes with RESULT_OK, where before it set no result. A caller that refreshes itself on RESULT_OK will now refresh after a certification as well. That seems right, since the certification changes the passport. A caller that needs to tell the two cases apart has the extra. The hardware back button is not touched and still gives RESULT_CANCELED.

I considered the other approach the code suggests: keep the prompt on the stack and just add the dialog. That leaves the repeated question after back, which is the part that looks most like an accident. The bar buttons already finish this screen after navigating, so finishing after a confirmed certify matches how the rest of the screen leaves. I also considered having MyPassport report back through startActivityForResult. I don't know what MyPassport returns, though, and the decision to certify is made here, so reporting it from here is simpler and needs nothing from MyPassport.

A dialog brings two lifecycle problems. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. And after recreation the dialog would be gone, silently dropping the question the user was answering. To handle this I keep the dialog in a field, confirmDialog. onDestroy dismisses it if it is showing, clears the field, then calls super.onDestroy(). onSaveInstanceState stores a boolean under the private key "confirming", which is true when confirmDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. onRestoreInstanceState, which runs after onStart on the new instance, calls showCertifyConfirmation() again when the flag is set. The new instance reads wid and wname from getIntent() in onCreate, so the restored dialog names the same winery.

I use onRestoreInstanceState rather than checking savedInstanceState at the end of onCreate. That keeps the restore logic next to the save logic, and onCreate only loses the certify body. showCertifyConfirmation() returns early if a dialog is already showing, so a quick double tap on certify does not stack two dialogs.

When the user taps "Certify" in the dialog, certifyAndOpenPassport() finishes the activity and then the platform dismisses the dialog. If the user taps "Cancel" and then rotates, the flag saved is false and nothing reappears. Pressing back while the dialog is up cancels the dialog only, and the prompt stays.

Take an intent with wid "42" and nm "Hillside Estate". Today, tapping certify opens MyPassport with wid "42" and nm "Hillside Estate", the prompt stays underneath, and back shows the prompt again. No result has been set, so if the user then backs out of the prompt the caller gets RESULT_CANCELED. After the change, the same tap shows "Certify your passport for Hillside Estate?". Confirming opens MyPassport with the same two extras, and the caller receives RESULT_OK with certified true. Back from MyPassport no longer shows the prompt.

With nm missing, wname is null. Today the certify tap passes a null nm silently. After the change, the dialog reads "Certify your passport for this winery?", and confirming still passes the null nm on, as before. Maybe-later in either case now gives RESULT_OK with certified false instead of RESULT_OK with an empty Intent.

The file header describes certify as leaving the screen on the stack, so it has to change to describe the confirmation, the finish and the extra for both buttons. It should also mention that an open dialog is dismissed in onDestroy, alongside the existing sentence about tracking sessions.

Tests should pin down these cases. A certify tap alone does not start MyPassport. Confirming starts MyPassport with the same "wid" and "nm" values, finishes, and sets RESULT_OK with certified true. Cancel leaves the activity running with no result set. Maybe-later gives RESULT_OK with certified false. Recreating the activity while the dialog is open shows it again, and recreating it after a cancel does not. Another test should check that nothing leaks when the activity is destroyed with the dialog up.

@@ -1,14 +1,18 @@
 /*
  * Asks whether to certify the passport for one winery, whose id and name arrive as the "wid" and
- * "nm" extras. Certify forwards both extras to MyPassport and leaves this screen on the stack,
- * while maybe-later finishes with RESULT_OK for the caller. The passport and details bar buttons
+ * "nm" extras. Certify first asks for confirmation naming the winery; once confirmed it forwards
+ * both extras to MyPassport and finishes with RESULT_OK and the "certified" extra set to true,
+ * while maybe-later finishes with RESULT_OK and "certified" set to false. An open confirmation is
+ * shown again after recreation and dismissed in onDestroy. The passport and details bar buttons
  * open their screens with FLAG_ACTIVITY_CLEAR_TOP and finish this one. Tracking sessions open in
  * onStart and close in onStop.
  */
 package com.rennolio.passport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,14 +37,20 @@
 	ArrayList<HashMap<String, String>> list;
 	String wid,user_id,wname;
 	JSONObject jso;
+	AlertDialog confirmDialog;
+
+	// Boolean result extra: true when the user confirmed certifying, false for maybe-later.
+	public static final String EXTRA_CERTIFIED = "certified";
+	// Saved-state key remembering that the confirmation was open, so it survives recreation.
+	private static final String STATE_CONFIRMING = "confirming";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.certify_passport);
-		// A missing extra gives null here, and the certify button passes that null on unchanged to
-		// MyPassport.
+		// A missing extra gives null here; the confirmation then falls back to a generic winery
+		// label, and certifying still passes that null on unchanged to MyPassport.
 		wid=getIntent().getStringExtra("wid");
 		wname=getIntent().getStringExtra("nm");
 		certify=(ImageButton)findViewById(R.id.certify_Btn);
@@ -79,13 +89,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.setClass(CertifyPassport.this, MyPassport.class);
-				intent.putExtra("wid", wid);
-				intent.putExtra("nm", wname);
-				// Unlike the bar buttons, no finish() follows, so going back from MyPassport
-				// returns to this prompt.
-				startActivity(intent);
+				// Certifying is not undone from here, so ask once more and name the winery.
+				showCertifyConfirmation();
 			}
 		});
 		
@@ -99,7 +104,8 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
 			    
-			       // The empty Intent carries no data, so the caller sees only RESULT_OK.
+			       // Tells the caller the user deferred, as opposed to certifying.
+			       intent.putExtra(EXTRA_CERTIFIED, false);
 			       setResult(Activity.RESULT_OK, intent);
 					finish();
 				
@@ -125,6 +131,74 @@
 		FlurryAgent.onEndSession(this);
         UAirship.shared().getAnalytics().activityStopped(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached when the window goes away would leak it.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING, false))
+		{
+			showCertifyConfirmation();
+		}
+	}
+
+	void showCertifyConfirmation()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		String label = (wname == null || wname.length() == 0) ? "this winery" : wname;
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Certify passport")
+			.setMessage("Certify your passport for " + label + "?")
+			.setPositiveButton("Certify", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					certifyAndOpenPassport();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	void certifyAndOpenPassport()
+	{
+		Intent intent = new Intent();
+		intent.setClass(CertifyPassport.this, MyPassport.class);
+		intent.putExtra("wid", wid);
+		intent.putExtra("nm", wname);
+		startActivity(intent);
+
+		// Report the choice to the caller and leave the stack, so going back from MyPassport
+		// does not land on this prompt again.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CERTIFIED, true);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
 	
 	
 }
